When the payment activity's observer receives a state that is neither of the two error states, or the QR screen receives HTML while it shows an error, the value is dropped and nobody is told. The code that registers the observer cannot tell a dropped value from a delivered one, so it cannot keep the HTML for later or react to the other states. Let whoever creates the callback ask, optionally, to be told about each dropped value and which kind of callback dropped it. Existing callers must keep working unchanged, and what the screens show must stay the same.

The observer side of `TaggedResultCallback` has two branches that can receive a value and do nothing with it. In the kind 13 branch the emitted `ScreenState` is handed to the activity only if it is a `FinishWithErrorScreenState` or an `ErrorScreenState`, and the `if` chain simply ends after that. In the `else` branch, the HTML for `QrCodeScreen` is used only if `screenStateLiveData.value` is not an `ErrorScreenState`. Both rules are deliberate and the comments say so, but neither leaves any trace for the code that set up the observer.

For the QR screen this matters because the dropped value is the content itself. LiveData counts an emission as delivered once the observer has been called, so the same observer does not get that HTML again when the error goes away. Whoever wants to show it later has to know that it was skipped. For kind 13, the dropped states are probably ordinary progress states, and a caller may want to follow them without registering a second observer that repeats the same type checks.

I do not want to change the decisions themselves. Loading the HTML despite the error would replace the error view, which the existing comment rules out. Remembering the HTML inside this class and replaying it later would need mutable state and a second subscription to the screen state, and the header describes a class that keeps nothing but its constructor values. Reporting the value leaves the choice of what to do with it to the caller and keeps the adapter stateless.

The hook is therefore an optional third constructor parameter, `ignoredValueListener`, with a default of null. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a two-argument constructor, and it would also remove the `(Object, int)` constructor that already compiled callers link against. With the annotation, a call that passes only `target` and `kind` compiles and behaves as it does today. The listener property is private, since nothing outside the class needs to read it back.

I make the listener a small nested `fun interface` instead of a plain Kotlin function type. Java code can then implement it without returning `Unit`, and Kotlin code can still pass a lambda. It receives `kind` as well as the value, so one listener can serve several callbacks and still know which branch dropped the value. The value parameter is a non-null `Any`, because both branches have already cast the value to a non-null type, `ScreenState` or `String`, before they can ignore it.

Take a callback of kind 13 that receives a `ScreenState` which is neither error type. Under the present lines both `is` checks fail and the branch ends without any call. Under the new lines the final `else` calls `onValueIgnored(13, state)`, and the activity is still left alone. If the state is an `ErrorScreenState`, `activity.v` is called exactly as before and the listener hears nothing.

For the QR screen, take a callback of kind 14, which falls into the `else` branch, and the HTML `<svg/>`. If the current screen state is an `ErrorScreenState`, the present code skips the whole block and the string is gone. The new code calls `onValueIgnored(14, "<svg/>")` and still does not touch the web view. If the screen state is anything else, the page is loaded and `QrWebViewClient` is attached as now, with no report. The listener gets the raw HTML as emitted, without the surrounding page markup, so a caller can reuse it directly.

The listener runs synchronously inside the observer call, on the thread that delivers the value. An exception thrown by the listener therefore propagates out of that call, as an exception from the target would, and I see no reason to swallow it. The casts stay in front of the report, so a value of the wrong type still fails in the cast and never reaches the listener. Being ignored is also not an error in itself, so the interface comment says that the report only means the target was not given the value.

Two comments need mending along with the code. The header says that the class keeps the two constructor values, which is no longer accurate once there is an optional third one. The comment in the kind 13 branch says that any other state is ignored, and it should now mention the report as well. The comment on the QR condition gets the same addition.

A test should pin down both sides of each branch. For kind 13, a state outside the two error types must reach the listener once, with 13 and the same instance, while either error state must not reach it. For the QR screen, HTML emitted during an `ErrorScreenState` must be reported unchanged and leave the web view untouched, and HTML emitted otherwise must load without a report. One more case should build the callback with two arguments and check that an ignored value still passes quietly.

@@ -3,8 +3,9 @@
  * to it. `kind` picks the branch where an interface serves more than one caller. The callbacks
  * cover grouping cursor rows into a map owned by the caller, an inverse parametric transfer curve,
  * and LiveData observers for notification, payment and QR screens. They also store a scope value
- * into an AtomicReference and pass Play Services task results to a Kotlin function. The only state
- * kept is the two constructor values; results land in the target objects.
+ * into an AtomicReference and pass Play Services task results to a Kotlin function. An optional
+ * listener is told about emitted values that an observer branch does not pass on. The only state
+ * kept is the constructor values; results land in the target objects.
  */
 package app.bridge
 
@@ -43,7 +44,15 @@
 
 // Routes callbacks of several SDK interfaces to `target`; `kind` selects the branch where one
 // interface serves more than one caller.
-class TaggedResultCallback(val target: Any, val kind: Int) :
+//
+// `ignoredValueListener` is optional and concerns only the LiveData observer branches that may
+// leave a value unused: payment states other than the two error states, and QR HTML that arrives
+// while the screen shows an error. Without a listener such values are dropped silently.
+class TaggedResultCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val ignoredValueListener: IgnoredValueListener? = null,
+) :
     DoubleOperator,
     EventStore.Mapper,
     d3_2.b_2,
@@ -107,18 +116,22 @@
                 val activity = target as YandexPaymentActivity
                 val state = value as ScreenState
                 // Both error states hand the activity and the state to `v`, each wrapped in a
-                // different object. Any other state is ignored.
+                // different object. Any other state is kept from the activity and only reported
+                // to the listener, if there is one.
                 if (state is FinishWithErrorScreenState) {
                     activity.v(n0_2(activity, state))
                 } else if (state is ErrorScreenState) {
                     activity.v(com.google.android.exoplayer2.analytics.r_2(3, activity, state))
+                } else {
+                    ignoredValueListener?.onValueIgnored(kind, state)
                 }
             }
             else -> {
                 val screen = target as QrCodeScreen
                 val html = value as String
                 // The HTML is skipped while the screen shows an error, so the error view is not
-                // replaced.
+                // replaced. LiveData does not deliver it to this observer again, so the listener
+                // gets the skipped HTML and may keep it for later.
                 if (screen.viewModel.screenStateLiveData.value !is ErrorScreenState) {
                     // Base URL and history URL are both empty. The document is built by passing an
                     // opening fragment, the HTML and a closing fragment to `p_2.c`.
@@ -132,6 +145,9 @@
                     // The client is attached on each successful load, right after the content is
                     // set.
                     screen.qrWebView.webViewClient = QrWebViewClient(screen)
+                } else {
+                    // Reported as emitted, without the surrounding page markup.
+                    ignoredValueListener?.onValueIgnored(kind, html)
                 }
             }
         }
@@ -150,4 +166,15 @@
         // The task result is passed unchanged to the wrapped function.
         f.invoke(result)
     }
+
+    // Told about each emitted value that an observer branch does not pass on to its target.
+    fun interface IgnoredValueListener {
+        // `kind` is the kind of the reporting callback, so one listener can serve several of them.
+        // `value` is the emitted object itself: a ScreenState for kind 13, the HTML string for the
+        // QR screen.
+        //
+        // The call is made synchronously from `onChanged`, on the thread that delivers the value.
+        // It does not signal a failure, only that the target was not given the value.
+        fun onValueIgnored(kind: Int, value: Any)
+    }
 }
